Shop balances on a stock ticker can change without the ticker knowing. The tag a caller reads is the stored one, and the tag a caller sets is kept as is, so a later edit to either alters the balances without marking the block entity changed, and the new amounts may never be saved. Stored balances should change for callers only through the setter. Tags read or handed in should be independent snapshots, so an edit not passed back no longer counts. Setting contents equal to the stored ones should not mark the ticker changed.

The balances live in one compound field, and both accessors share that object with the outside. afnShopBalances returns the field itself, and afnSetShopBalances assigns the given tag straight to it. The comment in the setter says so openly: later edits to the same tag object change the stored balances. Only the setter calls setChanged, so an edit made through a shared reference changes the money while the block entity has no idea that anything needs saving.

Take a ticker whose tag holds "a" with the int 10. A caller reads the tag and puts 4 under "a" without calling the setter. Today the next read gives 4, yet setChanged has not run, so unless something else marks the ticker, the chunk may be unloaded with 10 still on disk. The setter has the same hole from the other side: hand in a tag with 10, then put 25 into that same object, and the field says 25 although the mark was made for 10. If a save falls between the two, the 25 is at risk.

The cause is shared ownership, so I want the field to belong to this class alone. The getter returns a copy and the setter stores a copy. After that, the first caller's 4 stays in its own snapshot, and the stored value remains 10 until the snapshot is passed to the setter, which stores 4 and marks the ticker. In the second example the stored value stays 10 until the caller sets again. The header already describes reads and writes as copying, so the accessors then follow the same rule as the persistence side.

Copying in the setter alone would be smaller, but it leaves the getter handing out the live tag, which is the easier of the two traps to fall into. Handing out a tag that reports its own edits would keep in-place editing alive, but it would mean covering every mutating method of CompoundTag and the nested tags as well. A snapshot is far simpler, and the existing pair of methods already suits a read, edit, set sequence.

Once the field is detached, the setter can also tell whether anything really changed. Comparing contents is only meaningful now: with a shared tag, a caller who edits it in place and passes it back would be comparing an object with itself, and the mark would be lost. With snapshots, an edited copy differs from the field and gets stored, while an unedited copy is equal and is ignored. CompoundTag equality goes by entries and their types, so an int 10 replaced by a long 10 still counts as a change.

That makes the guard in afnClearShopBalances redundant. It checks for an empty field before calling the setter, purely to avoid a needless mark. Passing a new empty tag to the setter gives the same outcome: a ticker holding "a" is emptied and marked, and an already empty one is left alone. I let the setter own that decision and reword the comment there, along with the header and the setter comment, which would otherwise describe the old sharing.

The price is a behaviour change for any caller that edits the returned tag and never sets it. Such an edit is visible in memory today and would now be dropped, so the callers of afnShopBalances still have to be checked for it. Two snapshots taken at the same time and both set also end with the last one winning, so a caller should read, edit and set in one go. Each read now costs a copy, which is probably small for tags of this kind.

A test should pin four things: editing a returned tag leaves the next read unchanged; editing a tag after setting it does the same; reading, editing and setting stores the new amount and marks the block entity; and setting an equal tag, or clearing an empty ticker, makes no mark. Nested compounds deserve a case of their own, since a shallow copy would pass the flat ones, whereas CompoundTag.copy goes all the way down.

@@ -1,8 +1,10 @@
 /*
- * Keeps the balances in a unique compound field exposed through TicketShopRegister. The setter
- * marks the block entity changed so the new tag is saved. Reads replace the field with a copy of
- * the stored tag, writes store a copy only when it is non-empty, and clearContent resets it
- * through the setter.
+ * Keeps the balances in a unique compound field that is never shared with callers. Through
+ * TicketShopRegister they receive a copy, and a tag they hand in is copied too, so the setter is
+ * their only way to change what is stored. The setter marks the block entity changed whenever the
+ * contents differ, so each change is saved. Reads replace the field with a copy of the stored
+ * tag, writes store a copy only when it is non-empty, and clearContent resets it through the
+ * setter.
  */
 package com.daltedex.mixin;
 
@@ -21,24 +23,34 @@
 /**
  * Stores ticket shop balances on each stock ticker. They are saved and loaded
  * only server-side and never sent to clients.
+ *
+ * <p>Callers work on snapshots. To change balances, take the current tag, edit it and pass it
+ * back to the setter in one go. An edit that is not passed back has no effect on the ticker,
+ * and of two snapshots passed back the later one wins.
  */
 @Mixin(value = StockTickerBlockEntity.class, remap = false)
 abstract class StockTickerBalancesMixin implements TicketShopRegister {
     /**
      * Starts as an empty tag, so a ticker with no saved balances reports empty, never null.
+     * The tag is only ever replaced as a whole. Nothing edits it in place, and no reference to
+     * it is handed out.
      */
     @Unique private CompoundTag afn$balances = new CompoundTag();
 
     @Override
     public CompoundTag afnShopBalances() {
-        return afn$balances;
+        // A live tag could be edited without the block entity being marked changed, and the
+        // edit might then never be saved.
+        return afn$balances.copy();
     }
 
     @Override
     public void afnSetShopBalances(CompoundTag balances) {
-        // Keeps the given tag as is, with no copy made here, so later edits to that same tag
-        // object change the stored balances.
-        afn$balances = balances;
+        // Compares contents. This is reliable because callers never hold the stored tag itself,
+        // so an edited snapshot always differs from it.
+        if (afn$balances.equals(balances)) return;
+        // The copy keeps later edits to the given tag away from the stored balances.
+        afn$balances = balances.copy();
         ((StockTickerBlockEntity) (Object) this).setChanged();
     }
 
@@ -61,8 +73,8 @@
 
     @Inject(method = "clearContent", at = @At("TAIL"))
     private void afnClearShopBalances(CallbackInfo ci) {
-        // Goes through the setter so the block entity is marked changed. It is skipped when
-        // already empty, which avoids a needless mark.
-        if (!afn$balances.isEmpty()) afnSetShopBalances(new CompoundTag());
+        // Goes through the setter so the block entity is marked changed. The setter ignores
+        // equal contents, so clearing an already empty ticker makes no needless mark.
+        afnSetShopBalances(new CompoundTag());
     }
 }
